One unreadable colour in a schedule program can take down the whole list. If a category or club arrives with an empty or malformed colour string, binding its row throws, so the user loses every other row too. Rows that cannot be opened also still behave as clickable: they absorb touches and are presented to accessibility services as actionable, although nothing happens. Such a row should appear in a plain colour with its name intact, and an unreadable highlight colour should simply show no highlight. Rows without the ids they need should not be clickable. Valid rows must look and respond as they do now.

The category and club holders pass strings from the item straight to Color.parseColor inside bind. That function is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws on everything else. The category row does this twice, once for colorBG and once for colorFG, while the club row does it once for colorBG. None of these calls is guarded, and the comment in the category holder even records that IllegalArgumentException can come out of it.

The exception leaves bind, which runs while the list is being laid out on the main thread. Nothing in bind stops it, so a single bad string probably ends the whole screen and not just one row. The name is assigned after the tint, so the part of the row that matters most is never reached. A colour is decoration here, and it should not decide whether the schedule can be read.

There is a second case that a simple catch of IllegalArgumentException would miss. Color.parseColor looks at the first character of the string before it checks anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An empty string is probably the most likely form of a missing colour, so I check for null or empty text before parsing. I prefer that to widening the catch to every exception, because a wide catch would also hide mistakes that have nothing to do with colours.

The tap problem comes from a detail of the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener it receives is null. All three holders call setOnClickListener(null) when an id is missing. That does remove the old callback, so a recycled row does not fire for a previous item, but it leaves nameText, categoryLabel or clubLabel clickable. A clickable view with no listener still consumes the touch, and it still reports itself as clickable to accessibility services. The user is offered an action that does nothing.

The fix for taps is to set isClickable to false after the listener has been cleared. The order matters, because clearing the listener second would switch the flag back on. On the other path I need no matching call: setting a real listener makes the view clickable again, so a label that was inert for one item recovers when its row is recycled for an item that does have an event.

Both rules belong in ScheduleItemViewHolder. Its comment says that it adds nothing beyond the GenericAdapter2 holder, yet all three holders extend it and repeat the same listener logic. If I patched each holder separately, I would have three copies of the ordering rule and two copies of the colour handling, and the next row type could easily miss one of them. With the helpers in the base class, each bind only says which view, which value and which fallback. I keep the constructor of the base class and those of the three holders as they are.

For taps I want one helper that takes the view, an optional target and a callback that receives the target as non-null. Category and club rows pass eventId as the target and still call onSessionClicked with a null slot id. A contestant row needs two ids, so it builds a pair only when both are present. With an eventId but a null contestantSlotId the pair is null, and the name is not tappable, which is the rule the present code already applies. Making the helper generic also avoids guessing at the types of the ids.

For the background fallback I use R.color.bgBase. The contestant holder already uses it for a row that is not highlighted, so it is the list's own idea of a plain row, and it needs no new resource. I considered skipping the tint and leaving the drawable alone when the text is unreadable, but that is wrong in a recycled row: the background would keep the colour of the item that used the row before. The fallback therefore has to be written on every bind. Whether the label colour reads well on bgBase depends on the layouts, and that still has to be checked by eye.

The highlight line gets Color.TRANSPARENT as its fallback. The line exists only to carry an accent colour, so when the accent is unknown the honest result is no visible accent. Hiding the view would be an alternative, but depending on the layout that could move the label, and it would need a matching step to show the view again. A transparent fill leaves the geometry alone, and the next valid colorFG simply overwrites it.

Take a category with the name "Juniors", colorBG "1E88E5" without the leading hash, and colorFG "#FFFFFF". Under the present lines the first tint throws IllegalArgumentException, because the text is neither a hash colour nor a known name, and categoryLabel.text is never assigned. Under the new lines the background is filled with bgBase, the highlight line becomes white and the label reads "Juniors". With colorBG "#1E88E5" both versions fill the background with the same opaque blue, since the text still goes through Color.parseColor.

Now take a contestant whose eventId is present and whose contestantSlotId is null. Today nameText ends up with no listener but with isClickable true. Afterwards it has no listener and isClickable is false. If the same holder is then bound to a contestant with both ids, the listener is set, isClickable becomes true again, and a tap passes exactly those two ids to onSessionClicked.

One effect is worth naming. Once an inert label stops consuming touches, a touch on it can reach whatever view encloses it. If an enclosing view has its own click handling, it will now receive those touches, which is what a user would expect from plain text. That probably changes nothing visible in the schedule, but it deserves a quick check on the screen. The condition that only a GradientDrawable background is tinted stays as it is, and any other kind of background is left alone without its colour text being parsed.

Tests should bind rows and look at the views. For colours, I would pin down a valid string, an empty string, a string without the hash and a short form such as "#FFF", each for the category and the club, and assert that bind returns and that the name is set. Rebinding one holder from a valid colour to an invalid one should show the fallback and not the earlier colour. For taps, the cases are an item with its ids, an item without them, and then one with ids again in the same holder, checking both isClickable and what the listener receives.

ScheduleProgramsAdapter constructs this adapter with only the click listener, and that call keeps compiling and keeps its meaning. The comments need attention as well. The header describes only the clearing of the listener, the base class claims to add nothing, and the category comment says that an unreadable colour throws out of the row. All three would be misleading afterwards, so they have to be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * to a view-type number, inflateBinding turns that number into a binding, and createViewHolder
  * picks the holder from the binding's class, so the three branches must stay in step. Each
  * holder's bind sets text and colours. It connects a tap to the shared ScheduleClickListener only
- * when the item carries the ids needed, and clears any earlier listener otherwise so that a
- * recycled row never fires for a previous item.
+ * when the item carries the ids needed, and otherwise clears any earlier listener and the clickable
+ * flag, so that a recycled row never fires for a previous item or poses as tappable. A colour that
+ * cannot be read is replaced by a fallback, so that one bad item does not take down the list.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -72,11 +73,46 @@
     }
 
     /**
-     * Shared base for the three holders, which adds nothing beyond the GenericAdapter2 holder.
+     * Shared base for the three holders. It holds the tap and tint rules that every row has to
+     * apply on each bind, because a recycled row still carries the state of its previous item.
      */
     abstract class ScheduleItemViewHolder(
         itemView: View
-    ) : GenericAdapter2.ViewHolder<PresentableCompetitionItem>(itemView)
+    ) : GenericAdapter2.ViewHolder<PresentableCompetitionItem>(itemView) {
+        /**
+         * Calls onTap with the target when the view is tapped, or makes the view inert when there
+         * is no target. View.setOnClickListener makes a view clickable even when it is given
+         * null, so the flag has to be cleared after that call.
+         */
+        protected fun <T : Any> bindTap(view: View, target: T?, onTap: (T) -> Unit) {
+            if (target == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onTap(target) }
+            }
+        }
+
+        /**
+         * Fills a GradientDrawable background with the colour in colorText, or with fallbackColor
+         * when the text cannot be read. Any other kind of background is left alone.
+         */
+        protected fun tintBackground(view: View, colorText: String?, fallbackColor: Int) {
+            (view.background as? GradientDrawable)
+                ?.setColor(parseColorOrNull(colorText) ?: fallbackColor)
+        }
+
+        private fun parseColorOrNull(colorText: String?): Int? {
+            // Color.parseColor reads the first character before any check, so empty text would
+            // fail with an index error and not with IllegalArgumentException.
+            if (colorText.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     class ContestantViewHolder(
         private val binding: ContestantItemBinding,
@@ -96,13 +132,12 @@
                         )
                     )
                     // Both ids are needed for a click; for example, with an eventId but a null
-                    // contestantSlotId the listener is removed and the name is not tappable.
-                    if (it.eventId == null || it.contestantSlotId == null) {
-                        nameText.setOnClickListener(null)
-                    } else {
-                        nameText.setOnClickListener { _ ->
-                            onScheduleClickListener.onSessionClicked(it.eventId, it.contestantSlotId)
-                        }
+                    // contestantSlotId there is no target and the name is not tappable.
+                    val target = it.eventId?.let { eventId ->
+                        it.contestantSlotId?.let { slotId -> eventId to slotId }
+                    }
+                    bindTap(nameText, target) { (eventId, slotId) ->
+                        onScheduleClickListener.onSessionClicked(eventId, slotId)
                     }
                 }
             }
@@ -115,20 +150,20 @@
     ) : ScheduleItemViewHolder(binding.root) {
         override fun bind(data: PresentableCompetitionItem) {
             (data as? PresentableCompetitionItem.Category)?.let {
-                // Colours are parsed from strings, and Color.parseColor throws
-                // IllegalArgumentException on text it cannot read; the tint is applied only when
-                // the background is a GradientDrawable.
+                // With an unreadable colour the row falls back to the plain colour of a contestant
+                // that is not highlighted, and the highlight line to no visible colour.
                 with(binding) {
-                    (root.background as? GradientDrawable)?.setColor(Color.parseColor(it.colorBG))
-                    (highlightLine.background as? GradientDrawable)?.setColor(Color.parseColor(it.colorFG))
+                    tintBackground(
+                        root,
+                        it.colorBG,
+                        ContextCompat.getColor(root.context, R.color.bgBase)
+                    )
+                    tintBackground(highlightLine, it.colorFG, Color.TRANSPARENT)
                     categoryLabel.text = it.name
                     // Category taps pass a null slot id, so the listener receives only the event.
-                    if (it.eventId == null)
-                        categoryLabel.setOnClickListener(null)
-                    else
-                        categoryLabel.setOnClickListener { _ ->
-                            onScheduleClickListener.onSessionClicked(it.eventId, null)
-                        }
+                    bindTap(categoryLabel, it.eventId) { eventId ->
+                        onScheduleClickListener.onSessionClicked(eventId, null)
+                    }
                 }
             }
         }
@@ -143,14 +178,15 @@
                 // Same pattern as the category row, but with only a background colour and no
                 // highlight line.
                 with(binding) {
-                    (root.background as? GradientDrawable)?.setColor(Color.parseColor((it.colorBG)))
+                    tintBackground(
+                        root,
+                        it.colorBG,
+                        ContextCompat.getColor(root.context, R.color.bgBase)
+                    )
                     clubLabel.text = it.name
-                    if (it.eventId == null)
-                        clubLabel.setOnClickListener(null)
-                    else
-                        clubLabel.setOnClickListener { _ ->
-                            onScheduleClickListener.onSessionClicked(it.eventId, null)
-                        }
+                    bindTap(clubLabel, it.eventId) { eventId ->
+                        onScheduleClickListener.onSessionClicked(eventId, null)
+                    }
                 }
             }
         }
